A row of product cards always squeezes every card into the screen width. Three cards look fine, but each extra product makes all of them narrower, and a long list leaves no usable width at all, so titles and prices become hard to read.

We want the owner of a row to be able to say how many whole cards may share the screen. A row with more than that should keep its cards at a readable width, run past the screen edge with part of the next card showing, and finish with the usual gap. Rows that ask for nothing must look exactly as now.

The card width is worked out while a card is being bound. The present lines take 15dp times the item count plus one as padding, subtract that from the screen width and divide what is left by the item count. Each card then gets a left margin of 15dp and no right margin. So the whole list always shares one screen, whatever its length.

That works for the case the present comment describes: three items on a 1080px screen where 15dp is 45px, with a padding of 180 and a width of 300px. It gets worse quickly after that. Four items give (1080 - 225) / 4, which is 213px. Six items give (1080 - 315) / 6, which truncates to 127px, or about 42dp at that density. A card that narrow still has to hold a title, a member price with its prefix and an original price.

Far enough out, the arithmetic stops making sense. With 23 items the padding alone is 1080 and the width is 0. With 24 items the padding is 1125, and -45 / 24 truncates to -1 in Java. That happens to be the value of MATCH_PARENT, so the cards would go from invisible to asking for the full width of the parent. Nobody is likely to configure a row that long, but it shows that the formula has no notion of a smallest sensible card.

The cause is that one number, the item count, plays two roles: how many cards exist and how many cards share the screen. I want to separate them. The divisor should be the number of cards meant to be seen at once, and it should equal the item count only when everything is meant to fit.

The most direct alternative is a fixed minimum width in dp. I prefer a card count, because the existing formula already thinks in cards per screen and a count gives the same composition on a narrow phone and a wide one. A minimum width would produce a different number of visible cards on each device, with the last one cut at an arbitrary point. Whoever configures the row most naturally thinks in terms of three across.

The limit has to be opt-in. The home story adapter builds this adapter with a context, a weak reference to itself and the group config, then hands it the list, and it sets nothing about sizing. If I chose a default limit, its longer rows would change shape without anyone asking. There is also the question of whether the row can scroll at all. That depends on the layout manager its owner picks, which is probably a horizontal linear one but has to be checked before a limit is switched on. So the field starts at NO_VISIBLE_CARD_LIMIT, and the constructor signature stays as it is.

I make the option a setter rather than a constructor argument for the same reason: the existing construction keeps compiling, and a row can change its limit later. The setter treats anything below zero as no limit, so there is a single value meaning off. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since the width is only applied during binding and cards already on screen would keep their old size.

When the list is longer than the limit, I do not want exactly that many cards to fill the screen edge to edge. The row would then look finished and nothing would hint that more products follow. So I reserve a further 20dp for a strip of the next card. The reserved space becomes the limit plus one gaps, as in the existing formula, plus that strip, and the last of those gaps is the left margin of the card that peeks in.

Take a limit of 3 and six items on the same 1080px screen, where 20dp is 60px. The reserved space is 180 plus 60, so the width is 840 / 3, or 280px, instead of 127px. The first card spans 45 to 325, the second 370 to 650 and the third 695 to 975. The fourth starts at 1020, which leaves exactly 60px of it showing. Any remainder from the integer division only makes the strip a pixel or so wider.

With the same limit and three items, the row does not overflow, because the comparison is strictly greater than. The width is then (1080 - 180) / 3, the same 300px as today. Two items give (1080 - 135) / 2, which truncates to 472px, also as today. The limit is therefore only a ceiling: short rows still stretch to fill the screen, and the strip is reserved only when there really is a next card to show.

The end of the row needs attention too. Today the right margin is 0, and that is correct because the padding already counts a gap after the last card. Once the row runs past the screen, that leftover space no longer exists, and the last card would stop flush against the edge when scrolled to the end. So the last card of an overflowing row gets a 15dp right margin and every other card keeps 0. Recycling works for every non-null item, because fresh layout params with both margins are built on each bind that gets past the early returns, so a view that once closed the row does not carry its margin to another item's card.

I keep the height handling as it is: it is read from the view's current layout params and passed through, so only the width and the end margin can differ. Building the params moves into the view holder, which owns the view, while the choice of width and margin stays in the adapter, which knows the list and the limit. Binding still returns early for an empty list, and the width helper depends on that because it divides by the item count. I state that in its comment so that nobody calls it from elsewhere without thinking. The class comment also has to mention the limit, since it says that all cards share the screen width.

I leave one thing open on purpose. A very large limit combined with an even longer list can still produce a width of zero or less, since the caller has then asked for that many cards on one screen. I do not want to override the request silently, and with no limit set the arithmetic must match the present one exactly, odd extremes included.

Tests should pin down the widths on a fixed screen width and density: 300px for three items with no limit and with a limit of 3, 127px for six items with no limit, and 280px for six items with a limit of 3. They should also check that the right margin is 45px only on the last card of an overflowing row and 0 on every card of a row that fits. Last, a negative limit should read back as no limit, and setting the same limit twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Binds a row of product cards from a StoryCustomShowItem's layout items, each showing a cover, a
  * title, a member price and an original price. Prices come from the item's ecProduct or, failing
  * that, its mallProduct. Card width is worked out per bind so that all cards share the screen
- * width with 15dp gaps. Clicks go to the outer HomeStoryBaseAdapter, held through a weak
+ * width with 15dp gaps. An owner may set a visible card limit; a row with more cards than the
+ * limit sizes them so that only that many fit whole, shows a strip of the next card and runs
+ * past the screen edge. Clicks go to the outer HomeStoryBaseAdapter, held through a weak
  * reference; the listener gets the shared StoryCustomShowItem through the layout_group view tag
  * and the position plus 1000. No cards show until setListData is called.
  */
@@ -34,6 +36,21 @@
 public class HomeEcommerceAdapter extends RecyclerView.Adapter<HomeEcommerceAdapter.MyHomeViewViewHolder> {
 
 
+    /**
+     * Visible card limit that makes all cards share the screen width, however many there are.
+     */
+    public static final int NO_VISIBLE_CARD_LIMIT = 0;
+
+    /**
+     * Space before each card, and after the last card of a row that runs past the screen.
+     */
+    private static final int CARD_GAP_DP = 15;
+
+    /**
+     * Strip of the next card left showing at the screen edge, as a hint that the row goes on.
+     */
+    private static final int NEXT_CARD_PEEK_DP = 20;
+
     private List<StoryLayoutItem> mListData;
     private Context mContext;
 
@@ -44,11 +61,36 @@
     private final LayoutGroupBean.GroupConfig mLayoutGroupConfig;
 
     private StoryCustomShowItem storyCustomShowItem;
+
+    /**
+     * Most whole cards that may share the screen width, or NO_VISIBLE_CARD_LIMIT.
+     */
+    private int mVisibleCardLimit = NO_VISIBLE_CARD_LIMIT;
 
     public HomeEcommerceAdapter(Context context, WeakReference<HomeStoryBaseAdapter> homeStoryRecyclerAdapterReferenc, LayoutGroupBean.GroupConfig mLayoutGroupConfig) {
         this.mContext = context;
         this.homeStoryRecyclerAdapterReferenc = homeStoryRecyclerAdapterReferenc;
         this.mLayoutGroupConfig = mLayoutGroupConfig;
+    }
+
+    /**
+     * Sets how many whole cards may share the screen width. A list no longer than the limit
+     * still fills the screen exactly; a longer one runs past the screen edge, so the
+     * RecyclerView needs a layout manager that scrolls horizontally. Zero or a negative value
+     * removes the limit.
+     */
+    public void setVisibleCardLimit(int visibleCardLimit) {
+        int newLimit = Math.max(visibleCardLimit, NO_VISIBLE_CARD_LIMIT);
+        if (newLimit == mVisibleCardLimit) {
+            return;
+        }
+        mVisibleCardLimit = newLimit;
+        // Card sizes are applied on bind, so cards already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCardLimit() {
+        return mVisibleCardLimit;
     }
 
     public List<StoryLayoutItem> getListData() {
@@ -99,16 +141,8 @@
             oldPrice =mallProduct.salePrice;
         }
 
-        // Example: with 3 items on a 1080px screen where 15dp is 45px, padding = 45 * 4 = 180 and
-        // width = (1080 - 180) / 3 = 300px. Each card takes a 15dp left margin. getItemCount
-        // cannot be 0 here because the empty list returned early above.
-        int padding = DeviceUtils.dp2px(15) * (getItemCount() + 1);
-        int width = (DeviceUtils.getScreenWith() -padding) / getItemCount();
-        // Reuses the height from the inflated layout, so only the width changes.
-        int height = holder.itemView.getLayoutParams().height;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.setMargins(DeviceUtils.dp2px(15), 0, 0, 0);
-        holder.itemView.setLayoutParams(params);
+        // The list is not empty here, which getCardWidth relies on.
+        holder.applyCardSize(getCardWidth(), getEndMargin(position));
 
 
         holder.sdIcon.setImageURI(storyLayoutItem.coverurl);
@@ -147,6 +181,41 @@
     }
 
     /**
+     * True when a limit is set and the list holds more cards than it allows on one screen.
+     */
+    private boolean isRowOverflowing() {
+        return mVisibleCardLimit != NO_VISIBLE_CARD_LIMIT && getItemCount() > mVisibleCardLimit;
+    }
+
+    /**
+     * Width of one card in pixels. Must not be called with an empty list, because it divides by
+     * the item count when the row fits the screen.
+     *
+     * Example: on a 1080px screen where 15dp is 45px and 20dp is 60px, 3 items reserve
+     * 45 * 4 = 180 and get (1080 - 180) / 3 = 300px each. 6 items with a limit of 3 reserve
+     * 180 + 60 = 240 and get (1080 - 240) / 3 = 280px each.
+     */
+    private int getCardWidth() {
+        boolean overflowing = isRowOverflowing();
+        int sharingCards = overflowing ? mVisibleCardLimit : getItemCount();
+        // One gap before each card, plus one after the last card that fits whole.
+        int reserved = DeviceUtils.dp2px(CARD_GAP_DP) * (sharingCards + 1);
+        if (overflowing) {
+            reserved += DeviceUtils.dp2px(NEXT_CARD_PEEK_DP);
+        }
+        return (DeviceUtils.getScreenWith() - reserved) / sharingCards;
+    }
+
+    /**
+     * Right margin of the card at the position. A row that fits already leaves a gap after its
+     * last card; a row that runs past the screen needs that gap as a margin.
+     */
+    private int getEndMargin(int position) {
+        boolean lastCard = position == getItemCount() - 1;
+        return lastCard && isRowOverflowing() ? DeviceUtils.dp2px(CARD_GAP_DP) : 0;
+    }
+
+    /**
      * Drops trailing zeros and keeps up to 11 fraction digits. For example, 30.0 becomes "30" and
      * 12.5 becomes "12.5".
      */
@@ -177,6 +246,16 @@
             tvVipPrice = itemView.findViewById(R.id.tv_member_center_commerce_vip_price);
             tvOriginPrice = itemView.findViewById(R.id.tv_member_center_commerce_origin_price);
         }
+
+        /**
+         * Reuses the height from the inflated layout, so only the width and margins change.
+         */
+        void applyCardSize(int width, int endMargin) {
+            int height = itemView.getLayoutParams().height;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(DeviceUtils.dp2px(CARD_GAP_DP), 0, endMargin, 0);
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
